Mapping response headers onto `ODataResponse.Headers` is more awkward than it needs to be. For every incoming header name, the code scans all enum constants in a stream. An unknown header is signalled by throwing and then catching an `IllegalArgumentException`, which is ordinary control flow disguised as an error. The cache check has the same problem on a smaller scale: several branches that all return the same answer.

Both helpers should read plainly while giving every caller exactly the results they give today. That includes case-insensitive matching, first-value-only, the null-for-empty rule, the status-code fallback and the "exactly false" cache rule.

`convertResponseHeaderMap` walks the response header map and, for every non-null key, streams over `ODataResponse.Headers.values()`. It filters with `equalsIgnoreCase` and takes `findFirst()`. When nothing matches it calls `orElseThrow(IllegalArgumentException::new)`, and the surrounding try/catch swallows that exception with the comment that unknown headers are ignored. So an exception is created for every header the enum does not know, and the enum values array is copied and searched once per header. The null-key `continue` also sits inside the try block, which hides how simple the loop really is.

I want a lookup table built once from the enum, and a plain null check for unknown names. The table must reproduce `equalsIgnoreCase` exactly. Lower-casing the keys with some locale would be close but not identical for a few non-ASCII characters. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` uses the same per-character upper-then-lower comparison as `equalsIgnoreCase`, so any key that found a constant before finds the same constant now.

One subtlety is ordering. The stream's `findFirst()` returns the first matching constant in declaration order. If two constants ever differed only in case, a naive `put` loop would keep the last one. So the builder only inserts a name that is not yet present, and the first constant wins as before. The table is wrapped in `Collections.unmodifiableMap` because it is shared static state.

A static field initialised from `ODataResponse.Headers.values()` is safe here. The enum is a separate class and will be fully initialised before the field is computed. `TreeMap.get(null)` would throw with a comparator, but the existing `key == null` guard stays in front of the lookup. The null key that connection header maps probably carry for the status line is therefore still skipped.

Inside the loop, the new shape is: skip null keys, look up the constant, skip when absent, then store the first value or null exactly as before. Reading `e.getValue()` moves below the lookup, which changes nothing since it has no side effects. The old catch block could only ever have caught the exception thrown by `orElseThrow`, because neither `list.get(0)` on a non-empty list nor `HashMap.put` throws `IllegalArgumentException`. Dropping the try/catch therefore loses no handling. Since the stream goes away, `Arrays` is no longer used. Its import goes, and `Collections` and `TreeMap` come in.

The status-code fallback currently does a `get` and compares it to null before `put`. `HashMap.putIfAbsent` stores the value when the key is absent or mapped to null, which is precisely that condition. So one call expresses it. The case where a `Code` header arrived with an empty list and was stored as null therefore still falls back to the status code. The comment about 404 becoming "404" stays true.

`useCacheForRequest` has one early `false` for non-Read modes, followed by three separate branches that return true. One is for null options, one for a missing `UseCache`, and one is the final fall-through. There is a single `false` branch for the exact string "false". Collapsing the Read branch into `options == null || !"false".equals(options.get("UseCache"))` gives the same truth table. `"false".equals(null)` is false, so a missing option still yields true. "FALSE" or "no" still yield true, and only the exact lower-case "false" disables the cache. The write-mode guard and its comment stay as they are, and the default comment is merged into one line above the expression.

Some examples. Take headers {"CODE": ["201"], "X-Custom": ["a"], null: ["HTTP/1.1 201"]} with responseCode 200. Today the null key is skipped, "X-Custom" throws and is caught, and "CODE" matches `Code` case-insensitively, so the result is {Code: "201"}. With the lookup table the result is the same {Code: "201"}, without any exception. Now take {"code": []} with 404. Both versions store `Code` as null from the empty list, then replace it with "404". For caching, a Read request whose options contain UseCache "FALSE" returns true under both forms, and one with UseCache "false" returns false under both.

Tests should pin these down. Header names in mixed case must map to their constants, and unknown names must be dropped silently. A null key must be ignored, and null or empty value lists must store null. The `Code` fallback must apply both when `Code` is missing and when it was stored as null, and must not apply when a real `Code` value is present. For the cache rule, the cases are non-Read modes, null options, a missing key, "false" and "FALSE". Callers in the batch and async strategy classes use only the two static signatures, which are unchanged.

@@ -3,12 +3,27 @@
 import com.sap.smp.client.odata.store.ODataRequestParamSingle;
 import com.sap.smp.client.odata.store.ODataResponse;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class InternalUtils {
+
+    /** ODataResponse.Headers constants keyed by name, compared ignoring case like equalsIgnoreCase. */
+    private static final Map<String, ODataResponse.Headers> HEADERS_BY_NAME = buildHeaderLookup();
+
+    private static Map<String, ODataResponse.Headers> buildHeaderLookup() {
+        Map<String, ODataResponse.Headers> lookup = new TreeMap<String, ODataResponse.Headers>(String.CASE_INSENSITIVE_ORDER);
+        for (ODataResponse.Headers h : ODataResponse.Headers.values()) {
+            // keep the first constant in declaration order for names that differ only in case
+            if (!lookup.containsKey(h.name())) {
+                lookup.put(h.name(), h);
+            }
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
 
     /**
      * Returns null for null input. A header name must match an ODataResponse.Headers constant,
@@ -21,25 +36,22 @@
         }
         Map<ODataResponse.Headers, String> results = new HashMap<ODataResponse.Headers, String>();
         for (Map.Entry<String, List<String>> e : respHeaders.entrySet()) {
+            String key = e.getKey();
+            if (key == null) {
+                continue;
+            }
+            ODataResponse.Headers h = HEADERS_BY_NAME.get(key);
+            if (h == null) {
+                // header not known to ODataResponse.Headers: ignored
+                continue;
+            }
             List<String> list = e.getValue();
-            String key = e.getKey();
-            try {
-                if (key == null) {
-                    continue;
-                }
-                ODataResponse.Headers h = Arrays.stream(ODataResponse.Headers.values()).filter(v -> v.name().equalsIgnoreCase(key)).findFirst().orElseThrow(IllegalArgumentException::new);
-                results.put(h, list == null || list.isEmpty() ? null : list.get(0));
-            } catch (IllegalArgumentException ex) {
-                // header not known to ODataResponse.Headers: ignored
-            }
-
+            results.put(h, list == null || list.isEmpty() ? null : list.get(0));
         }
 
         // Falls back to the HTTP status when no header mapped to Code, e.g. responseCode 404
         // stores "404".
-        if (results.get(ODataResponse.Headers.Code) == null) {
-            results.put(ODataResponse.Headers.Code, String.valueOf(responseCode));
-        }
+        results.putIfAbsent(ODataResponse.Headers.Code, String.valueOf(responseCode));
 
         return results;
     }
@@ -54,22 +66,9 @@
             return false;
         }
 
+        // default: use cache, unless the UseCache option is exactly "false"
         Map<String, String> options = req.getOptions();
-        if (options == null) {
-            // default: use cache
-            return true;
-        }
-        String useCacheStr = options.get("UseCache");
-        if (useCacheStr == null) {
-            // default: use cache
-            return true;
-        }
-        if ("false".equals(useCacheStr)) {
-            // do not use cache
-            return false;
-        }
-
-        return true;
+        return options == null || !"false".equals(options.get("UseCache"));
     }
 
 }
